When a reward or note-sheet check in this test fails, JUnit only reports values like "expected 0 but was 1" or "expected 5/100". Nothing says which ad code, which action or which step went wrong. Codes 0 and 500 are even checked together. Every check should say what it guards, and each rejected code should be checked on its own, so a failure points straight at the cause.

The reward tests drive `DispatchLambda` and `MultiActionLambda` with several ad result codes and then check a shared `runs` counter and the latest toast. In `rewardCodes` the calls for code 0 and code 500 run back to back, and a single `assertEquals(0, runs)` follows them. If either grants the reward, the failure reads "expected:<0> but was:<1>". That does not tell me whether the support path ignored code 0 or the claim path ignored 500. The final `assertEquals(2, runs)` is just as silent. It cannot tell support and claim each running once apart from one of them running twice, because the toast checks before it carry no count. In `rewardNotGrantedWithoutAd` the two bare checks give no hint that they concern the no-ad path.

`noteSheetCounter` has the same weakness. If the counter shows something other than "100/100" after 120 characters are typed, I cannot tell from the message alone whether the field cut the text or the counter miscounted. What the field holds is the key fact, and the message never reports it. The cancel and submit checks on `runs` and the sheet's `isShowing` are also bare.

I keep to the file's own JUnit style and use the message overloads of `assertEquals`, `assertNull` and `assertFalse`. I add no logging framework. A log line would be lost in Robolectric output, while an assertion message lands in the failure report exactly where it is needed. Beyond the messages, one check is made sharper. The single check after codes 0 and 500 becomes one check after each call. `runs` only ever grows, so if it is 0 after both calls it was 0 after the first. The first check therefore holds in every case where the old one did, and nothing loosens. I add no new idle calls between the invocations, so the order of work on the main looper is what it is today.

Where the state matters, the messages carry it. The code-200 toast checks include the current `runs` value, and the counter checks include `note.length()`, which `EditText` inherits from `TextView`. Take the long-text case as an example. Today a counter reading "120/100" gives only "expected:<1[0]0/100> but was:<1[2]0/100>". With the change, the message adds "field holds 120 chars", which shows at once that the text was not cut. If instead the field holds 100 but the counter reads something else, the message says "field holds 100 chars" and the fault lies in the counter.

No expected value changes. "5/100", "100/100", "感谢支持！", "领取成功！", 0, 1 and 2 all stay as they are. The only new check is the split one after code 0, and it follows from the old one. The tests should still pass as they do now, and any failure now explains itself.

@@ -100,8 +100,8 @@
         new DispatchLambda(2, new RewardTask(new RewardTask.Params("support", main), null)).invoke((kotlin.jvm.functions.Function0<Unit>) this::count);
         new MultiActionLambda(13, new RewardTask(new RewardTask.Params("claim", main), null), main).invoke((kotlin.jvm.functions.Function0<Unit>) this::count);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, runs);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("support/claim ran without a watched ad", 0, runs);
+        assertNull("a thanks toast showed without a watched ad", ShadowToast.getTextOfLatestToast());
     }
 
     // A watched ad (code 200) runs the action with its toast; any other code grants nothing.
@@ -109,14 +109,15 @@
     public void rewardCodes() {
         MainActivity main = StartupTest.startMain();
         new DispatchLambda(1, (kotlin.jvm.functions.Function0<Unit>) this::count).invoke(0);
+        assertEquals("support ran for ad code 0", 0, runs);
         new MultiActionLambda(12, (kotlin.jvm.functions.Function0<Unit>) this::count, main).invoke(500);
-        assertEquals(0, runs);
+        assertEquals("claim ran for ad code 500", 0, runs);
         new DispatchLambda(1, (kotlin.jvm.functions.Function0<Unit>) this::count).invoke(200);
-        assertEquals("感谢支持！", ShadowToast.getTextOfLatestToast());
+        assertEquals("support toast for ad code 200 (runs=" + runs + ")", "感谢支持！", ShadowToast.getTextOfLatestToast());
         new MultiActionLambda(12, (kotlin.jvm.functions.Function0<Unit>) this::count, main).invoke(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("领取成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, runs);
+        assertEquals("claim toast for ad code 200 (runs=" + runs + ")", "领取成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("support and claim must each run once for ad code 200", 2, runs);
     }
 
     // Job 75: the host shows the fragment named by "clazz" and hands the extras to it and to its view model.
@@ -147,15 +148,17 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         EditText note = sheet.findViewById(R.id.etNote);
         note.setText("空调26度");
-        assertEquals("5/100", ((TextView) sheet.findViewById(R.id.tvWordCount)).getText().toString());
+        assertEquals("counter after a short note, field holds " + note.length() + " chars",
+                "5/100", ((TextView) sheet.findViewById(R.id.tvWordCount)).getText().toString());
         note.setText(new String(new char[120]).replace('\0', 'a'));
-        assertEquals("100/100", ((TextView) sheet.findViewById(R.id.tvWordCount)).getText().toString());
+        assertEquals("counter after typing 120 chars, field holds " + note.length() + " chars",
+                "100/100", ((TextView) sheet.findViewById(R.id.tvWordCount)).getText().toString());
         sheet.findViewById(R.id.iv_cancel).performClick();
-        assertEquals(0, runs);
+        assertEquals("cancel saved the note", 0, runs);
         new DispatchAction(14, mine, (kotlin.jvm.functions.Function0<Unit>) this::count).invoke();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit).performClick();
-        assertEquals(1, runs);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("submit must save the note exactly once", 1, runs);
+        assertFalse("the note sheet stayed open after submit", ShadowDialog.getLatestDialog().isShowing());
     }
 
     // Job 77: the badge is added once at the top right; a forced call adds it again, an empty id adds none.
